When the photo permission is not granted, code that starts the picker through the builder's start methods cannot react. In the case where the prompt is no longer shown, it always gets the built-in toast, because only the lower-level request method accepts a denial callback. Any other refusal ends in complete silence, even through that method, so a screen waiting for a pick never learns that none is coming. Let users of the builder choose what happens in each of these two cases, however they start the picker. Anyone who configures nothing must see today's behaviour unchanged.

The permission result in requestAndPick has three ways out. An all-granted result opens the picker. An all-denied-not-shown result goes to the deniedCallback argument, or to a toast when that argument is null. Anything else falls off the end of the lambda with no effect. The comment there says as much, so the silence is known, but it leaves the caller with nothing to act on.

The second half of the problem is reach. start(int) passes null for both callbacks, and the start that takes an ImageLoader2 passes null for the denial callback as well. Someone using either of them cannot replace the toast without dropping down to requestAndPick. Even there, the remaining outcome is still unreachable, because the method has no parameter for it.

Take start(7) where the user turns the prompt down and isAllDeniedNotShow() returns false. Under the present lines neither condition holds, so no picker opens, no toast appears and nothing is called. A screen that disabled its button before calling start has no signal to enable it again. With a declined callback set on the builder, the same call reaches the new else branch and runs that callback's onDenied(). With none set, it stays as quiet as it is now.

The other case is start(7) where isAllDeniedNotShow() returns true. Today deniedCallback is null by construction, so the toast is the only possible result. Once a denied callback is set on the builder, onBlocked takes that value and its onDenied() runs instead of the toast. If nothing is set, onBlocked is null and the toast branch is taken exactly as before.

I want these to be builder options because that is how the class already takes its settings: setDarkMode stores a field and returns the builder. More overloads of start would multiply, with a request code or a result callback, each with or without one or two refusal callbacks. Setters cover both starts at once and leave every existing signature alone. The Kotlin media code that receives a builder and calls setFilter on it, and the choose method that constructs one, both keep working untouched.

I keep two separate callbacks and do not widen the existing one to cover both outcomes. Code that passes a DeniedCallback to requestAndPick today is called only in the all-denied-not-shown case, and it probably sends the user to the system settings, which would be wrong after an ordinary refusal. Calling it more often would change behaviour nobody asked to change. The interface itself can be shared, since a single onDenied() with no arguments suits both, but its comment has to be mended because it describes only the toast replacement.

Precedence needs a rule, as requestAndPick can now have a callback from two sources. The argument wins, being the more specific of the two, and the builder's callback fills in when the argument is null. So requestAndPick(7, a, null) on a builder holding b still calls a, while requestAndPick(7, null, null) on that builder calls b. A null argument changes meaning only for a builder on which the new setter has been used, so no present call is affected.

The permission answer arrives through a lambda, quite possibly well after the request was made, and the builder is mutable. I read both callbacks into locals before the request goes out, so one request keeps the handlers it was started with even if a setter is called in the meantime. The argument shadows the field of the same name inside requestAndPick, so the field has to be read as this.deniedCallback there, while declinedCallback has no such clash. The callbacks live on the builder and not in the shared config, because they belong to the permission step that comes before the picker and the picker has no use for them.

Two comments inside the methods also need attention. The one in start(int) says the flow runs with no denial callback, which stops being true once the builder can supply one. The one in the callback-based start should say that the result callback is not told about a refused permission, since a reader could easily assume otherwise. I do not want to signal refusal through that ImageLoader2 callback: existing implementations probably expect a real result and would meet a call they were not written for.

A test should drive the permission result through its outcomes. With nothing configured, all-denied-not-shown gives the toast and another refusal gives nothing. With both callbacks set, each refusal calls exactly one of them and the toast stays away, while a granted result calls neither and launches the picker. It should also pin that an explicit argument beats the builder's callback, that setting null restores the default, and that swapping a callback after the request has started does not affect that request.

@@ -39,6 +39,19 @@
      */
     public boolean darkMode;
 
+    /**
+     * Called in place of the default toast in the all-denied-not-shown case when requestAndPick is
+     * given no callback of its own. Null keeps the toast.
+     */
+    @Nullable
+    public DeniedCallback deniedCallback;
+
+    /**
+     * Called when the permission is not granted in any other way. Null keeps that outcome silent.
+     */
+    @Nullable
+    public DeniedCallback declinedCallback;
+
     public ImagePickerBuilder(PickerBuilder host, @NonNull Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.host = host;
         config = MediaSelectionConfig.getInstance();
@@ -68,7 +81,8 @@
      * Start to select media and wait for result.
      */
     public void start(int requestCode) {
-        // Goes through the same permission flow with no denial callback and no result callback.
+        // Goes through the same permission flow with no result callback; a refused permission is
+        // left to the callbacks set on this builder, if any.
         requestAndPick(requestCode, null, null);
     }
 
@@ -77,6 +91,10 @@
             @Nullable DeniedCallback deniedCallback,
             ImageLoader2 uriCallback
     ) {
+        // Both are read before the request goes out, so a setter called while it is pending does
+        // not affect it. An explicit argument wins over the callback kept on the builder.
+        DeniedCallback onBlocked = deniedCallback != null ? deniedCallback : this.deniedCallback;
+        DeniedCallback onDeclined = declinedCallback;
         String permission = getPermissionName(Build.VERSION.SDK_INT);
         FragmentActivity activity = toFragmentActivity(host.getActivity());
         PermissionRequester.create(activity)
@@ -84,24 +102,27 @@
                 .setStrategy(GrantorFactory.create(activity, GrantorBranch.DEFAULT))
                 .request2(permissionResult -> {
                     // Only an all-granted result opens the picker. The all-denied-not-shown case
-                    // goes to deniedCallback, or to a toast when none is given, and every other
-                    // outcome does nothing.
+                    // goes to onBlocked, or to a toast when there is none. Every other outcome
+                    // goes to onDeclined, and does nothing when there is none.
                     if (permissionResult.isAllGranted()) {
                         launchPicker(ImagePickerBuilder.this, requestCode, getHost(this).getActivity(), uriCallback);
                         return;
                     }
                     if (permissionResult.isAllDeniedNotShow()) {
-                        if (deniedCallback != null) {
-                            deniedCallback.onDenied();
+                        if (onBlocked != null) {
+                            onBlocked.onDenied();
                         } else {
                             ToastUtils2.show(activity.getResources().getString(StringResources2.buffett_permission_accessphoto_denied_notic));
                         }
+                    } else if (onDeclined != null) {
+                        onDeclined.onDenied();
                     }
                 });
     }
 
     public void start(ImageLoader2 callback) {
-        // Callback-based starts use request code 0.
+        // Callback-based starts use request code 0. The result callback is not told of a refused
+        // permission; the callbacks set on this builder are.
         requestAndPick(0, null, callback);
     }
 
@@ -194,6 +215,25 @@
         return this;
     }
 
+    /**
+     * What to do in the all-denied-not-shown permission case, in place of the default toast. It
+     * serves every start method; a callback handed to requestAndPick takes precedence. Null brings
+     * the toast back.
+     */
+    public ImagePickerBuilder setDeniedCallback(@Nullable DeniedCallback callback) {
+        deniedCallback = callback;
+        return this;
+    }
+
+    /**
+     * What to do when the permission is not granted and the all-denied-not-shown case does not
+     * apply. Null, the default, lets such a refusal pass in silence.
+     */
+    public ImagePickerBuilder setDeclinedCallback(@Nullable DeniedCallback callback) {
+        declinedCallback = callback;
+        return this;
+    }
+
     public ImagePickerBuilder setDarkMode(boolean isDarkMode) {
         darkMode = isDarkMode;
         return this;
@@ -263,7 +303,9 @@
     }
 
     /**
-     * Called in place of the default toast in the all-denied-not-shown permission case.
+     * Told that the picker stays closed because the permission was not granted. Given to
+     * setDeniedCallback or requestAndPick it replaces the default toast in the all-denied-not-shown
+     * case; given to setDeclinedCallback it covers every other refusal.
      */
     public interface DeniedCallback {
         void onDenied();
